The DispatchTask tests pin each job only along its main path and leave the awkward inputs open. Job 7 is never given a source that failed or is still pending, or run twice against a cancelled source. Job 19 is only shown ignoring one later value. Job 20 is never given a second update, and against a finished thread's Looper only the queue is checked, not what the holder ends up with. Job 25's single hand-off and job 99's indifference to other broadcasts are never checked. These cases should be pinned so regressions in them show up.

Right now futures() shows job 7 doing two things: a successful source leaves inner alone, and a cancelled source cancels it. The comment states the rule as "cancels inner only when the source future was cancelled", but no test checks the other two outcomes a source can have. A failed PendingFuture and a pending one are the cases most likely to be mixed up with cancellation. A failure is also completion, and an implementation that checks "done but not successful" would cancel inner for boom. Both objects are easy to get here: failed is already built at the top of the method, and a new PendingFuture is the pending case. Running them before the cancelled source means inner must still report isCancelled() false after each run.

Running job 7 against the cancelled source a second time, once inner is already cancelled, is the matching edge on the other side. Cancelling an already-cancelled future should be harmless. The test should show inner still cancelled and the job not throwing. I update the job 7 comment so it names failed and pending sources next to the successful one, because it now speaks for three cases.

In holder(), job 19 is said to keep the first state it is given, but the only evidence is that 7 after 5 leaves 5. Two further inputs make the rule sharper. The first is 0, the value a numeric field most likely holds before anything is set. The second is 5 again, the same value as the kept one. Under the current behaviour both runs should leave holder.state at 5. If the job ever starts treating a repeat or a zero specially, one of the two asserts catches it. I deliberately do not assert what happens when 0 is the first state. The comment does not settle that, and the test should not guess.

Job 20 is shown applying x at once and delivering "x" only after ShadowLooper.idleMainLooper(). Nothing yet shows that a second update behaves the same way once the first has been delivered. With y mapping to "y", holder.value should read "y" right after the run while holder.delivered still reads "x". After another idle, delivered should read "y". This covers an update that arrives after an earlier delivery, which is where stale or doubled delivery would appear.

The dead-Looper case is the weakest check in the class. Today it builds a ValueHolder on a Looper whose thread has already returned, runs job 20 with x, and asserts only that dead[0].getQueue().isIdle(). That proves nothing was left queued there, but the holder is thrown away, so nothing pins what the update did to it. I keep the holder in a local, orphan. Following the rule that job 20 applies the function at once, orphan.value should be "x". Delivery needs a Looper that will never run again, so orphan.delivered should stay null. It should stay null even after idling the main Looper, which shows the message was not rerouted onto the main thread. The existing isIdle assert stays, and the comment grows to say both things.

In events(), job 25 is documented as handing the firing to the executor. The test then reaches straight for queued.get(0). Asserting queued.size() is 1 before that call pins that the job hands over exactly one Runnable and does not run anything inline. Asserting heard.size() is 3 right after the call pins that the one Runnable is the firing itself. Neither changes the existing two-entry check or the final list.

Job 99 registers for connectivity broadcasts, and the test only shows that the matching action logs "changed". An unrelated broadcast is the obvious edge: a receiver registered with an overly broad filter would fire on anything. I send Intent.ACTION_AIRPLANE_MODE_CHANGED, a standard constant of Intent, which the android.content wildcard import already covers. Then I idle the main Looper and assert heard still has 3 entries. Only after that does the real CONNECTIVITY_CHANGE broadcast go out. The final assertEquals against event, viewEvent, "fired", "changed" stays exactly as it is and must still hold. That proves the airplane broadcast added nothing.

To put numbers on it: under the present lines, a job 20 that delivered to the main thread whenever its own Looper was dead would pass, because dead[0]'s queue would still be idle. Under the new lines, orphan.delivered would become "x" after idleMainLooper() and assertNull would fail. Likewise, a job 7 that cancelled inner for the failed source would pass today, because that source is never tried. Under the new lines the assertFalse right after run(7, failed, inner) fails.

I leave continuations() alone. Its comments do not say how jobs 10 and 24 treat a failed source, so any assertion there would be a guess rather than an edge of documented behaviour. Every new check in the other tests follows from a rule already written in the comments beside it.

Nothing outside the test class changes. No production behaviour moves, and no existing assertion is loosened. The heard list in futures() gets no new entries, because job 7 never calls back into this. So the subList and index checks at the top of that method keep their meaning.

@@ -55,10 +55,17 @@
         // toString wraps the callback's own string in DispatchTask{...}.
         assertEquals("DispatchTask{" + this + "}", new DispatchTask(0, null, this).toString());
         PendingFuture inner = new PendingFuture();
-        // Job 7 cancels inner only when the source future was cancelled; a successful source
-        // leaves it untouched.
+        // Job 7 cancels inner only when the source future was cancelled; a successful, failed or
+        // still-pending source leaves it untouched.
         run(7, done, inner);
         assertFalse(inner.isCancelled());
+        run(7, failed, inner);
+        assertFalse(inner.isCancelled());
+        run(7, new PendingFuture(), inner);
+        assertFalse(inner.isCancelled());
+        run(7, cancelled, inner);
+        assertTrue(inner.isCancelled());
+        // Cancelling an inner future that is already cancelled is harmless and keeps it cancelled.
         run(7, cancelled, inner);
         assertTrue(inner.isCancelled());
     }
@@ -100,6 +107,11 @@
         // Job 19 keeps the first state it is given, so 7 leaves state at 5.
         run(19, holder, 7);
         assertEquals(5, holder.state);
+        // Neither a zero nor a repeat of the kept value displaces the first state.
+        run(19, holder, 0);
+        assertEquals(5, holder.state);
+        run(19, holder, 5);
+        assertEquals(5, holder.state);
         UpdateFunction x = v -> "x";
         run(20, holder, x);
         assertEquals("x", holder.value);
@@ -108,6 +120,14 @@
         assertNull(holder.delivered);
         ShadowLooper.idleMainLooper();
         assertEquals("x", holder.delivered);
+        // A second update replaces the value at once, yet delivered keeps the earlier "x" until
+        // the main Looper runs its queue again.
+        UpdateFunction y = v -> "y";
+        run(20, holder, y);
+        assertEquals("y", holder.value);
+        assertEquals("x", holder.delivered);
+        ShadowLooper.idleMainLooper();
+        assertEquals("y", holder.delivered);
         Looper[] dead = new Looper[1];
         Thread thread = new Thread(() -> {
             Looper.prepare();
@@ -115,10 +135,16 @@
         });
         thread.start();
         thread.join();
-        // The Looper belongs to a thread that has already finished; job 20 against it must leave
-        // that Looper's queue idle.
-        run(20, new ValueHolder(new ThreadDispatcher(dead[0])), x);
+        // The Looper belongs to a thread that has already finished; job 20 against it still
+        // applies the function, but must leave that Looper's queue idle and never deliver, not
+        // even through the main Looper.
+        ValueHolder orphan = new ValueHolder(new ThreadDispatcher(dead[0]));
+        run(20, orphan, x);
         assertTrue(dead[0].getQueue().isIdle());
+        assertEquals("x", orphan.value);
+        assertNull(orphan.delivered);
+        ShadowLooper.idleMainLooper();
+        assertNull(orphan.delivered);
     }
 
     @Test
@@ -131,12 +157,18 @@
         // Job 25 hands the firing to the executor, so "fired" appears only after
         // queued.get(0).run(), which is why heard holds just two entries before that.
         run(25, new ExecutorTask(queued::add), (PendingEvent) () -> heard.add("fired"));
+        assertEquals(1, queued.size());
         assertEquals(2, heard.size());
         queued.get(0).run();
+        assertEquals(3, heard.size());
         Context app = RuntimeEnvironment.getApplication();
         // Job 99 registers for connectivity broadcasts, so "changed" is logged only once the
         // broadcast is processed on the idled main Looper.
         run(99, (ConnectivityTarget) () -> heard.add("changed"), app);
+        // A broadcast for any other action must not reach the target.
+        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, heard.size());
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(event, viewEvent, "fired", "changed"), heard);
